Menu entries that are not segments can show their icon in a colour left over from a segment. Segment rows colour their icon on every bind. Other content rows never set or clear a colour, yet both can share recycled rows, so scrolling or refreshing the menu can give an entry a misleading "selected" look. Icon colour should depend only on the entry being shown. An entry without a type should also always come out as a content row, whatever numbers the menu types use. Taps, badges, the more button and the home marker stay as they are. The view type numbers the adapter reports may change.

The colour problem starts in the content row's bind. When `item.isSegmentTrue` holds, it picks `colorMenuInbox` for a selected item or `colorNoChat` for an unselected one and passes `imgIconMenu` to `ActivityUtil.fillColorImageView`. There is no counterpart for items where the flag is false. Such an item leaves whatever colour the image view already carries, which is harmless on a fresh view and wrong on a reused one.

Whether a view is reused across the two cases depends on `getItemViewType`, because RecyclerView only hands a recycled holder to a position reporting the same view type. At present that number is just `type`, or 0 when it is null. Nothing in it reflects `isSegmentTrue`, so a segment and a non-segment entry that share a type also share a pool of holders. How often the real data mixes the two within one type still has to be checked, but the adapter does nothing to rule it out.

Take a selected segment and an entry with `isSegmentTrue` false, both with the same type value. The segment binds first and its `imgIconMenu` is filled with `colorMenuInbox`. It scrolls away, and its holder is offered to the other entry. Bind runs again, the `isSegmentTrue` check is false, and the fill is skipped. The icon probably still wears `colorMenuInbox`, since a colour filter or tint on an ImageView outlives a change of image.

A refresh can produce the same thing without scrolling. `MenuTalentFragment` hands a new `menuTalents` list to `setDataChange`, which redraws every row, and holders go back through the pools and come out in no guaranteed order. A menu whose entries have moved can therefore pick up the wrong colours even when it fits on one screen.

The obvious small remedy is an else branch that clears the colour. I don't like what it rests on. `fillColorImageView` could work through a colour filter or through the image tint list, and those are cleared in different ways. Clearing the wrong one leaves the bug in place, and resetting the tint list could also wipe a tint the layout sets itself. The adapter would be guessing at a helper's internals and would break silently if the helper changed.

Keeping the two sorts of holder apart needs no such knowledge. If segment rows report their own view type, a view that has been coloured can only come back to another segment row, and every segment row sets its colour on each bind. Non-segment rows only get views this adapter has never coloured. That holds whichever mechanism the helper uses, as long as it acts on the view it is given. If it altered a drawable shared between views, that would be a separate fault to look for in the helper.

I can't simply add one more number beside the existing ones, because today's view types are the model's own type values and any number I chose might collide with one of them. So the adapter gets its own small set: `ROW_CONTENT`, `ROW_LINE`, `ROW_LABEL` and `ROW_SEGMENT`. A private `rowKind` maps an item to one of them. It tests for a line first, then a label, and only then looks at `isSegmentTrue`, so a divider or label that happened to have the flag set stays a divider or label.

That mapping also settles a second mismatch in the same decision. An item with a null type is reported as 0, and `onCreateViewHolder` compares that 0 with the values of `LINE` and `LABEL`. `onBindViewHolder` looks at the model again and compares null instead. If either of those values is 0, a null-type item gets a divider or label holder while bind heads for the content path, the `as?` cast gives null, and the row stays unbound. The values themselves still need checking, but correctness shouldn't hang on them.

With `rowKind`, a null type equals neither `LINE.value` nor `LABEL.value`, so the item becomes `ROW_SEGMENT` or `ROW_CONTENT` depending on its flag. In the earlier example the selected segment now reports `ROW_SEGMENT`, which is 3, and the other entry reports `ROW_CONTENT`, which is 0. RecyclerView keeps those holders in separate pools, and the second entry can't receive the first one's image view. An out-of-range position still reports 0, now under the name `ROW_CONTENT`.

Binding should then follow the holder and stop classifying the item a second time. `onBindViewHolder` can switch on the holder's class: a section holder binds its label, a content holder binds its content, and a line holder has nothing to do. The lookup through `holder.layoutPosition` and its range check stay as they are, since they have no part in this problem.

For the colouring itself I want a holder class that owns it. `SegmentViewHolder` extends `ContentViewHolder`, calls the shared bind and then fills the icon with the same two colours, chosen by `isSelected` as now. `ContentViewHolder` and its `bind` have to become open for that, which is compatible with any code already naming the class. Once the fill leaves the shared bind, a plain content holder has no way to colour an icon at all, which is a stronger guarantee than a condition someone might later reorder.

Two entirely separate holders would be the other route, but both rows use the same layout and the same handling of name, badge, more button and home marker, so that would duplicate most of the bind. Calling the shared bind first also keeps the fill as the last step on the icon, after the shared code has dealt with the image. The more button still becomes visible with the same drawable, and the active bar rule is untouched.

One side effect is that content entries of different types now share one pool, where each type value had its own. That is safe only if the shared bind settles everything else visible on the row in both directions, and with the fill gone I believe it does. The view type numbers also differ from the model's type values now, so anything outside the adapter comparing the two would need adjusting. That is unlikely, but worth a quick search.

A test should pin the separation first: two items with the same type and different `isSegmentTrue` must report different view types, while two segments must report the same one whether selected or not. A null-type item should produce a `ContentViewHolder` and show its name. Rebinding one segment holder from a selected item to an unselected one should move the icon from `colorMenuInbox` to `colorNoChat`. Finally, a line or label with the flag set should still report its own kind.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of SegmentDetail as a menu with three row kinds: divider lines, section labels
- * and content rows, chosen by each item's type. getItemViewType and onBindViewHolder both branch
- * on that same type, so the holder that is created matches the bind path. setDataChange replaces
+ * Renders a list of SegmentDetail as a menu of divider lines, section labels, plain content rows
+ * and segment rows. rowKind makes that choice from the item, and the holder created for the row
+ * then decides how it is bound. Segment rows are content rows with a tinted icon. They have a row
+ * kind of their own so that a tinted view is never recycled into a plain row. setDataChange replaces
  * the list and userHomePage together and redraws every row. Content rows read userHomePage to
  * decide whether to show the set-as-home marker. They report taps to MenuListener with false for
  * the row itself and true for the more button.
@@ -44,35 +45,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than LINE or LABEL, including the 0 that getItemViewType returns for a
-        // null type, becomes a content row.
-        return if (viewType == SegmentDetail.MenuType.LINE.value) {
-            val binding = ItemMenuLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            LineViewHolder(binding)
-        } else if (viewType == SegmentDetail.MenuType.LABEL.value) {
-            val binding = ItemMenuSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SectionViewHolder(binding)
-        } else {
-            val binding = ItemMenuContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ContentViewHolder(binding)
+        // viewType is one of the ROW_ constants, as chosen by rowKind.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ROW_LINE -> LineViewHolder(ItemMenuLineBinding.inflate(inflater, parent, false))
+            ROW_LABEL -> SectionViewHolder(ItemMenuSectionBinding.inflate(inflater, parent, false))
+            ROW_SEGMENT -> SegmentViewHolder(ItemMenuContentBinding.inflate(inflater, parent, false))
+            else -> ContentViewHolder(ItemMenuContentBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
      * The row is looked up by holder.layoutPosition rather than the passed index, and the range
-     * check skips binding when that position is outside list. The as? casts skip a holder of an
-     * unexpected class instead of throwing.
+     * check skips binding when that position is outside list. The holder's class selects the bind
+     * path, so a row is always bound as the kind it was created for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionSelect: Int) {
         if (Util.checkPositionInList(holder.layoutPosition, list)) {
             val model = list[holder.layoutPosition]
-            val type = model.type
-            if (type == SegmentDetail.MenuType.LINE.value) {
+            when (holder) {
+                is SectionViewHolder -> holder.bind(model)
+                // This covers SegmentViewHolder too, whose own bind adds the icon tint.
+                is ContentViewHolder -> holder.bind(context, model)
                 // line rows have nothing to bind
-            } else if (type == SegmentDetail.MenuType.LABEL.value) {
-                (holder as? SectionViewHolder)?.bind(model)
-            } else {
-                (holder as? ContentViewHolder)?.bind(context, model)
             }
         }
     }
@@ -81,10 +76,24 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (Util.checkPositionInList(position, list)) {
-            // A null type maps to 0, which is also the value used for an out-of-range position.
-            list[position].type ?: 0
+            rowKind(list[position])
         } else {
-            0
+            ROW_CONTENT
+        }
+    }
+
+    /**
+     * Maps an item to the row kind that is used as its view type. Any type other than LINE or
+     * LABEL, including null, is a content row. Among those, isSegmentTrue items are kept apart
+     * because their icon tint stays on the view after the row is recycled.
+     */
+    private fun rowKind(item: SegmentDetail): Int {
+        val type = item.type
+        return when {
+            type == SegmentDetail.MenuType.LINE.value -> ROW_LINE
+            type == SegmentDetail.MenuType.LABEL.value -> ROW_LABEL
+            item.isSegmentTrue -> ROW_SEGMENT
+            else -> ROW_CONTENT
         }
     }
 
@@ -93,10 +102,14 @@
         return position.toLong()
     }
 
-    inner class ContentViewHolder(val binding: ItemMenuContentBinding) :
+    /**
+     * Binds everything that plain content rows and segment rows have in common. It must not tint
+     * imgIconMenu, because plain rows never clear a tint.
+     */
+    open inner class ContentViewHolder(val binding: ItemMenuContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context?, item: SegmentDetail) {
+        open fun bind(context: Context?, item: SegmentDetail) {
             // Only selected rows that are not isSegmentTrue get the active bar. Selected isSegmentTrue
             // rows show selection through their icon tint.
             binding.viewMenuActive.visibility =
@@ -141,18 +154,6 @@
                 binding.imgRemove.visibility = View.GONE
                 binding.imgSetAsHome.visibility = View.GONE
             } else {
-                if (item.isSegmentTrue) {
-                    // Selected isSegmentTrue rows get a colorMenuInbox icon tint, and unselected
-                    // ones get colorNoChat.
-                    val colorRes =
-                        if (item.isSelected) R.color.colorMenuInbox else R.color.colorNoChat
-                    ActivityUtil.fillColorImageView(
-                        context,
-                        binding.imgIconMenu,
-                        colorRes
-                    )
-                }
-
                 binding.imgRemove.visibility = View.VISIBLE
                 binding.imgRemove.setImageResource(R.drawable.ic_dot_more)
                 // The set-as-home marker shows only for the item that isHomePage reports as
@@ -176,6 +177,25 @@
         }
     }
 
+    /**
+     * A content row for an isSegmentTrue item. The tint is set on every bind, so a holder reused
+     * for another segment always shows that segment's own colour.
+     */
+    inner class SegmentViewHolder(binding: ItemMenuContentBinding) : ContentViewHolder(binding) {
+
+        override fun bind(context: Context?, item: SegmentDetail) {
+            super.bind(context, item)
+            // Selected rows get a colorMenuInbox icon tint, and unselected ones get colorNoChat.
+            val colorRes =
+                if (item.isSelected) R.color.colorMenuInbox else R.color.colorNoChat
+            ActivityUtil.fillColorImageView(
+                context,
+                binding.imgIconMenu,
+                colorRes
+            )
+        }
+    }
+
     inner class LineViewHolder(val binding: ItemMenuLineBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -193,4 +213,12 @@
     interface MenuListener {
         fun onItemClick(menuObject: SegmentDetail, action: Boolean)
     }
+
+    private companion object {
+        // View types of this adapter. They are independent of the SegmentDetail.MenuType values.
+        const val ROW_CONTENT = 0
+        const val ROW_LINE = 1
+        const val ROW_LABEL = 2
+        const val ROW_SEGMENT = 3
+    }
 }
